Once a type, year or unit filter is picked on the medal results screen, the only way back is to reopen that picker and scroll to its "all" entry at the bottom. For years this means scrolling past every year back to 1949. There is also no way to drop all filters at once. A long press on a filter label should clear just that filter and restore the label's original text. A long press on the total badge should clear all three. The list should refresh only when a filter was actually active.

Today the screen holds three filter states. w_h_t_p_s_id is a wheel position, or -1 for no type filter. builttime is a year string, or empty for no year filter. w_h_t_w_id is a wheel position, or -1 for no unit filter. Each is set only from the OK handler of its bottom wheel dialog, and choosing the last wheel entry is the only way to put it back to "none". downLoadData then rebuilds the search URL from whichever of the three are set. Nothing else ever resets them.

This is awkward, and worst for the year picker. Its wheel lists Y−1948 years counting down from the current year, with "全部年度" appended last. With a current year of 2024 that is 76 years plus the "all" entry, and the wheel shows a single visible item. Getting rid of a year filter therefore means a long scroll. Clearing all three filters takes three dialogs and three separate searches.

I want a long press on a filter label to clear that one filter. I also want a long press on the total badge, or the block behind it, to clear all three. The badge is a natural place for this. It already reacts to taps by replaying its slide animation, and it sums up the current result, so "reset to the full list" fits it. A short tap keeps doing what it does now. When onLongClick returns true Android does not also fire the click, so the animation does not replay on a long press.

The activity already implements View.OnClickListener and routes everything through one switch on the view id. I follow that style. The class also implements View.OnLongClickListener. onCreate registers the activity as the long-click listener on type, year, union, medal_total and medal_total_block. One onLongClick switches on the id in the same way. No new import is needed because the interface is nested in View, which is already imported.

Restoring the label is the subtle part. The OK handlers overwrite the label with the chosen text plus " ▼". Choosing "all" leaves a label like "全部奖项 ▼", not the text the layout started with. I do not know that starting text, and I do not want to hard-code a guess. So onCreate records each label's text right after finding the view, in typeLabel, yearLabel and unionLabel. Clearing then puts back exactly what the layout showed.

Three small helpers, clearType, clearYear and clearUnion, each reset their state, restore their label and report whether a filter was really active before. The label is restored every time. This tidies up a label left as "全部年度 ▼" by an earlier explicit choice. The return value decides whether a new search goes out. The badge case combines the three with the non-short-circuiting | so all three always run. With || the first active filter would stop the rest from being cleared.

A search is sent only when something changed. Long-pressing a label with no active filter does not repeat the same unfiltered request. When a search does go out, a short toast says the filters were cleared. Otherwise the only feedback is the list refreshing and the badge sliding in again through showList. Because clearing calls downLoadData, the URL is rebuilt by the same code path as a dialog choice. The parameter order and format the server sees stay as they are.

Take an example with type position 2 chosen and year "2010". The URL today ends with "&w_h_t_p_b_id=" plus the id, "&w_h_t_p_s_id=" plus the id of typeList.data[2], then "&builttime=2010". A long press on the year label sets builttime to "" and restores the year label. The next URL keeps the type parameter and drops "&builttime=2010". A second case: only the unit filter is set, at position 0. A long press on the badge resets w_h_t_w_id to -1 and leaves the other two as they were. The unit label comes back and the search goes out with no filter parameters, the same URL onCreate first used.

As for edge cases, the labels and the badge live in views that stay GONE until showList has all three replies. So no long press can happen before typeList or unionList exist. The helpers never touch those lists anyway, only the stored positions. Any other id falls to a default that returns false, so the long press is not consumed. Dialog behaviour is unchanged. Reopening a picker still starts at its first entry as before, and later choices overwrite the state exactly as they do now.

A Robolectric test on this screen should set up the activity as the existing test does and choose a year through the dialog. It should then long-press the year label and check that builttime is empty and the label text equals what it was right after setup. It should also check that a long press on the badge with no filters set queues no new request. After setting type and unit, a badge long press should reset both fields to -1.

@@ -3,7 +3,8 @@
  * Volley requests: award types, units, and an unfiltered search. showList reveals the filter bar,
  * list and total badge only once all three replies are stored. Three bottom wheel dialogs pick a
  * type, year or unit. Each choice is stored in w_h_t_p_s_id, builttime or w_h_t_w_id, and
- * downLoadData then rebuilds the search URL and replaces resultList, which ListAdapter reads. The
+ * downLoadData then rebuilds the search URL and replaces resultList, which ListAdapter reads. A
+ * long press on a label clears that filter, and a long press on the total badge clears all. The
  * static Bean must be assigned before the activity starts, because onCreate reads Bean.name for
  * the title.
  */
@@ -49,7 +50,7 @@
 import org.json.JSONObject;
 
 public class MedalListActivity2 extends ActionBarActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Must be set by whoever launches this screen, since onCreate dereferences it for the title
 	 * text.
@@ -94,6 +95,11 @@
 	 * unionList.data.
 	 */
 	int w_h_t_w_id=-1;
+	/**
+	 * The filter labels as the layout first shows them, put back when a filter is cleared by a
+	 * long press.
+	 */
+	String typeLabel, yearLabel, unionLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,12 +124,18 @@
 		
 		type    = (TextView) findViewById(R.id.type);
 		type.setOnClickListener(this);
+		type.setOnLongClickListener(this);
+		typeLabel = type.getText().toString();
 		
 		year  = (TextView) findViewById(R.id.year);
 		year.setOnClickListener(this);
+		year.setOnLongClickListener(this);
+		yearLabel = year.getText().toString();
 		
 		union = (TextView) findViewById(R.id.union);
 		union.setOnClickListener(this);
+		union.setOnLongClickListener(this);
+		unionLabel = union.getText().toString();
 		
 		select_layout  = (LinearLayout) findViewById(R.id.select_layout);
 		// These views start hidden and are shown together in showList.
@@ -132,9 +144,11 @@
 		medal_total    = (TextView) findViewById(R.id.medal_total);
 		medal_total.setVisibility(View.GONE);
 		medal_total.setOnClickListener(this);
+		medal_total.setOnLongClickListener(this);
 		
 		medal_total_block    = (TextView) findViewById(R.id.medal_total_block);
 		medal_total_block.setOnClickListener(this);
+		medal_total_block.setOnLongClickListener(this);
 		medal_total_block.setVisibility(View.GONE);
 		
 		medal_listView = (ListView) findViewById(R.id.medal_listView);
@@ -505,6 +519,58 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a filter label clears only that filter; a long press on the badge or
+		// the block behind it clears all three. A search is sent only if a filter was active.
+		boolean changed;
+		switch (v.getId()) {
+		case R.id.type:
+			changed = clearType();
+			break;
+		case R.id.year:
+			changed = clearYear();
+			break;
+		case R.id.union:
+			changed = clearUnion();
+			break;
+		case R.id.medal_total:
+		case R.id.medal_total_block:
+			// The single | makes sure every filter is cleared, not just the first active one.
+			changed = clearType() | clearYear() | clearUnion();
+			break;
+		default:
+			return false;
+		}
+		if (changed) {
+			downLoadData();
+			Toast.makeText(myContext, "已清除筛选", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	// Each helper always restores the label and returns whether its filter was set before.
+	private boolean clearType() {
+		boolean wasSet = w_h_t_p_s_id != -1;
+		w_h_t_p_s_id = -1;
+		type.setText(typeLabel);
+		return wasSet;
+	}
+
+	private boolean clearYear() {
+		boolean wasSet = !builttime.isEmpty();
+		builttime = "";
+		year.setText(yearLabel);
+		return wasSet;
+	}
+
+	private boolean clearUnion() {
+		boolean wasSet = w_h_t_w_id != -1;
+		w_h_t_w_id = -1;
+		union.setText(unionLabel);
+		return wasSet;
+	}
+
 	private Dialog dialog;
 
 
